The four tabs are defined in two separate places. onCreate adds them one by one, and onBackPressed repeats the same title strings in an if/else chain to find the current container. Adding, removing or reordering a tab means editing both places and keeping them in step by hand.

The tab colours are also inconsistent. The first screen paints unselected tabs with a hard-coded light colour, while every later tab switch uses the tab_bg_color resource. So the bar looks different before and after the user's first tap.

Each tab should be defined once, and the tab bar should use one consistent look from launch onward. Tab tags, labels, order and Back behaviour must stay as they are.

Today the tab bar is wired up in two places that each hard-code the same four tabs. onCreate calls mTabHost.addTab four times, pairing a title string, a selector drawable and a container class. The title is used as both the tab tag and the indicator label. onBackPressed then compares the current tab tag against the same four title strings in an if/else chain. Each branch looks up the fragment under that tag, casts it to BaseContainerFragment and calls popFragment. A comment even warns that the strings used in both places must stay equal. That is exactly the kind of coupling that breaks when someone adds a fifth tab, or changes one title resource and forgets the other place.

The second problem is the colouring, and it is a real visual inconsistency rather than a matter of taste. In onCreate the unselected look is a background of Color.parseColor("#eff4f7") with the title in tab_selector_color. In onTabChanged the unselected look is a background of R.color.tab_bg_color with the same title colour. The selected look is the same in both: a tab_selector_color background with a white title.

So on first launch the Home tab is selected and Child, Community and Setting sit on #eff4f7. Once the user taps Child and then Home again, those three sit on tab_bg_color. Unless the resource happens to equal that literal, the bar changes shade after the first tap. Even if it does match today, the two can drift apart.

The cause of both issues is the same: there is no single description of the tabs and no single routine that styles them. Each place re-derives the information. I want one table of tabs and one styling method, and I want every place that needs tab knowledge to go through them.

For the table, I am adding a small private static nested class, TabEntry, holding a title resource id, an icon resource id and a container Class<?>. A private static final TABS array lists the four entries in display order: home, child, community, setting.

I considered three parallel int and Class arrays, which the code could support just as easily. But rows that can be reordered or extended as a unit are less error-prone than three arrays that must stay index-aligned. I also considered a string-array resource. That would not carry the drawable and class together, and it would move the definition out of the code that uses it.

onCreate becomes a loop over TABS that calls a new private addContainerTab helper. The helper resolves the title once and passes it to newTabSpec and setIndicator, with the entry's drawable and container class. It calls the same FragmentTabHost.addTab overload with null args as today.

Tags therefore stay exactly the resolved title strings, in the same order. Callers that select a tab with setCurrentTabByTag(getString(R.string.child_text)) keep working. The fragment tags that the support fragment manager stores are unchanged too.

For styling, a new updateTabIndicators method reads mTabHost.getCurrentTab() once. It then walks every child of the tab widget. The selected index gets the tab_selector_color background and a white title, and every other index gets the tab_bg_color background and a tab_selector_color title.

This decides per tab instead of painting everything unselected and then overwriting the current one. The ordering hazard that the existing comment in onTabChanged warns about therefore disappears. The method reaches each indicator through getTabWidget().getChildAt(i). The present code reaches the selected one through both getChildAt(getCurrentTab()) and getCurrentTabView(), which are the same view, so nothing is lost. It needs a View local, so android.view.View is imported.

onCreate still calls setCurrentTab(0), and the comment explaining that this fires no tab change stays true. Right after that it calls updateTabIndicators. onTabChanged calls the same method in place of its loop and manual selected block.

The keyboard dismissal at the start of onTabChanged stays, and so does the BaseContainerFragment.isAnimated = false at the end. The one visible difference is the one the task asks for: on first launch the unselected tabs now use tab_bg_color, matching every later switch. I am choosing the resource rather than the literal because the resource is what the app uses for the rest of the session and is the themable value.

For onBackPressed, a private findTabTitle helper takes the current tag. It returns the matching entry's resolved title, or null when the tag is null or matches none.

onBackPressed keeps its order: it reads the current tag first, then calls hiddenKeyboard. If a title came back, it looks up the fragment under that title, casts it to BaseContainerFragment and calls popFragment, exactly as each branch did. A tag matching no entry still leaves isPop false, and the exit dialog still shows. A null tag behaves the same way.

I deliberately keep the unguarded cast and lookup. If the container were ever missing, the present branches would fail the same way. Quietly turning that into an exit prompt would be a behaviour change the task does not ask for.

Two worked examples. First: the app launches and nothing is tapped. Under the present lines, tab 0 is tab_selector_color with a white title, and tabs 1 to 3 are #eff4f7 with tab_selector_color titles. Under the new lines, tab 0 is identical, and tabs 1 to 3 are tab_bg_color with tab_selector_color titles. This is what the present code already shows after any tab switch.

Second: the user is on the Community tab and presses Back. The current tag equals getString(R.string.community_text). Today the third branch matches and pops the community container. With the table, findTabTitle returns that same string from the third entry, and the same container is asked to pop. If popFragment returns false, the exit dialog appears in both versions.

Other edge cases. The table order must match the present order, because tab indices matter: LAST_TAB and anything that selects by index would be affected otherwise, and onCreate selects index 0 as home. getResources().getDrawable(int) is deprecated, but the class already suppresses deprecation and uses it, so the helper follows suit.

Callers that reach into the activity do not touch any of the replaced code. The static mTabHost field, db, editId, isEdit, the listener fields and onBackPressed itself all stay as they are. The public surface is unchanged; everything new is private.

A test should pin down three things. After creation, every unselected indicator has the tab_bg_color background and every tab except the current one has a tab_selector_color title. After switching tabs, exactly one indicator has the selected background and a white title. Pressing Back on each tab with an empty container stack shows the exit dialog, while a tab with a pushed child fragment pops it and shows no dialog. A check that the four tab tags equal the four title strings, in order, would also guard the lookup that onBackPressed relies on.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -61,6 +62,30 @@
     /* Tab host */
     public static FragmentTabHost mTabHost;
 
+    /**
+     * One row per tab, in display order. The title string is both the indicator label and the tag
+     * under which FragmentTabHost stores the container fragment, so onBackPressed finds the
+     * container through the same entry that created it.
+     */
+    private static final class TabEntry {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> containerClass;
+
+        TabEntry(int titleRes, int iconRes, Class<?> containerClass) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.containerClass = containerClass;
+        }
+    }
+
+    private static final TabEntry[] TABS = {
+            new TabEntry(R.string.home_text, R.drawable.home_selector, HomeContainer.class),
+            new TabEntry(R.string.child_text, R.drawable.child_selector, ChildContainer.class),
+            new TabEntry(R.string.community_text, R.drawable.community_selector, CommunityContainer.class),
+            new TabEntry(R.string.setting_text, R.drawable.setting_selector, SettingContainer.class)
+    };
+
     public ImageView ivGraphWeight, ivGraphHc, ivGraphLength;
 
     /* Database instance */
@@ -141,41 +166,16 @@
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         mTabHost.setOnTabChangedListener(TabMainActivity.this);
 
-        // The tag and the indicator label come from the same string resource. FragmentTabHost uses
-        // the tag as the fragment tag that onBackPressed looks up, so the strings used in both
-        // places must stay equal.
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.home_text)).setIndicator(getString(R.string.home_text),
-                        getResources().getDrawable(R.drawable.home_selector)),
-                HomeContainer.class, null);
-
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.child_text)).setIndicator(getString(R.string.child_text),
-                        getResources().getDrawable(R.drawable.child_selector)),
-                ChildContainer.class, null);
-
-
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.community_text)).setIndicator(getString(R.string.community_text),
-                        getResources().getDrawable(R.drawable.community_selector)),
-                CommunityContainer.class, null);
-
-
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.setting_text)).setIndicator(getString(R.string.setting_text),
-                        getResources().getDrawable(R.drawable.setting_selector)),
-                SettingContainer.class, null);
-
-        // Gives every tab the unselected look: a light background and text in tab_selector_color.
-        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-            mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#eff4f7"));
-            TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv.setTextColor(getResources().getColor(R.color.tab_selector_color));
-        }
+        // Every tab is built from TABS, so its tag, label, icon and container are defined once.
+        for (TabEntry entry : TABS) {
+            addContainerTab(entry);
+        }
+
         // Tab 0 is already current once the first tab is added, so this call fires no tab change.
-        // The selected look is therefore applied by hand: the text colour becomes the background
-        // and the title turns white.
+        // The indicators are therefore styled by hand, with the same method onTabChanged uses, so
+        // the first screen shows the same colours as after a tab switch.
         mTabHost.setCurrentTab(0);
-        mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab())
-                .setBackgroundColor(getResources().getColor(R.color.tab_selector_color)); // selected
-        TextView tv = (TextView) mTabHost.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
-        tv.setTextColor(Color.parseColor("#FFFFFF"));
+        updateTabIndicators();
 
 
 
@@ -265,23 +265,57 @@
         // Closes any open keyboard whenever the tab changes.
         imm.hideSoftInputFromWindow(mTabHost.getApplicationWindowToken(), 0);
 
-        //  Tab Indication
-        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-            // Every tab is reset to the unselected look first and the current one is marked
-            // afterwards; reversing the order would overwrite the selected tab's colours.
-            mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.tab_bg_color));
-            TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv.setTextColor(getResources().getColor(R.color.tab_selector_color));
-
-        }
-
-        mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab())
-                .setBackgroundColor(getResources().getColor(R.color.tab_selector_color)); // selected
-        TextView tv = (TextView) mTabHost.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
-        tv.setTextColor(Color.parseColor("#FFFFFF"));
+        // Restyles every indicator so that only the new current tab has the selected look.
+        updateTabIndicators();
 
         // To disable the Animation or transaction when Tab Change
         BaseContainerFragment.isAnimated = false;
+    }
+
+    /**
+     * Adds one container tab whose tag and indicator label are both the entry's title string.
+     */
+    private void addContainerTab(TabEntry entry) {
+        String title = getString(entry.titleRes);
+        mTabHost.addTab(mTabHost.newTabSpec(title).setIndicator(title,
+                        getResources().getDrawable(entry.iconRes)),
+                entry.containerClass, null);
+    }
+
+    /**
+     * Gives the current tab the selected look (tab_selector_color background, white title) and
+     * every other tab the unselected look (tab_bg_color background, tab_selector_color title).
+     */
+    private void updateTabIndicators() {
+        int selected = mTabHost.getCurrentTab();
+        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+            View tab = mTabHost.getTabWidget().getChildAt(i);
+            TextView title = (TextView) tab.findViewById(android.R.id.title);
+            if (i == selected) {
+                tab.setBackgroundColor(getResources().getColor(R.color.tab_selector_color));
+                title.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                tab.setBackgroundColor(getResources().getColor(R.color.tab_bg_color));
+                title.setTextColor(getResources().getColor(R.color.tab_selector_color));
+            }
+        }
+    }
+
+    /**
+     * Returns the title string of the entry whose tag equals the given tab tag, or null when the
+     * tag is null or matches no entry.
+     */
+    private String findTabTitle(String tabTag) {
+        if (tabTag == null) {
+            return null;
+        }
+        for (TabEntry entry : TABS) {
+            String title = getString(entry.titleRes);
+            if (tabTag.equals(title)) {
+                return title;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -313,24 +347,13 @@
     {
         boolean isPop = false;
 
-        // The current tag is the tab's title string, so it is compared against the same resources
-        // used to add the tabs; a tag that matches none leaves isPop false.
-        String currentTabTag = mTabHost.getCurrentTabTag();
+        // The current tag is the tab's title string and is looked up in TABS, the same table used
+        // to add the tabs; a tag that matches none leaves isPop false.
+        String tabTitle = findTabTitle(mTabHost.getCurrentTabTag());
         hiddenKeyboard();
-        if (currentTabTag != null) {
-
-            if (currentTabTag.equals(getString(R.string.home_text))) {
-                // Each container pops its own child stack and reports whether anything was popped.
-                isPop = ((BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.home_text))).popFragment();
-            } else if (currentTabTag.equals(getString(R.string.child_text))) {
-                isPop = ((BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.child_text))).popFragment();
-
-            } else if (currentTabTag.equals(getString(R.string.community_text))) {
-                isPop = ((BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.community_text))).popFragment();
-            } else if (currentTabTag.equals(getString(R.string.setting_text))) {
-                isPop = ((BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.setting_text))).popFragment();
-
-            }
+        if (tabTitle != null) {
+            // Each container pops its own child stack and reports whether anything was popped.
+            isPop = ((BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(tabTitle)).popFragment();
         }
 
 
